The search box view spells out the same steps in several handlers. The search button and the keyboard's search key each carry their own copy of the search sequence, and the code that hides the keyboard appears four times. The click and focus handlers branch only to pass true or false to the listener, and setInputType re-adds the same watcher in every branch. A fix to one copy can easily miss the others. Please have each of these behaviours stated once, with no change to what listeners receive, in what order, or to the resulting input types.

The search button handler and the IME_ACTION_SEARCH branch do exactly the same work. Each sets searching to true, calls onSearch if a listener is present, fetches the InputMethodManager, hides the soft keyboard using the field's window token, and calls setSearchEnd. Only the button's copy explains why the flag comes first: the listener must see searching as true during onSearch. Someone editing the keyboard branch gets no such hint, and could reorder it without noticing that the two are meant to match.

The keyboard hiding is repeated more widely still. The same two statements also sit in the IME_ACTION_DONE branch and in setTextAndSearch, which makes four copies. They all use the same context and the same window token, so nothing distinguishes them. That is a small operation with a single meaning, and I want it to live in one private helper called hideKeyboard.

On top of that I want a private startSearch that holds the full search sequence, with the explanatory comments kept inside it. The button handler and the IME_ACTION_SEARCH branch then both call it. The order stays flag, listener, keyboard, setSearchEnd. This matters because onSearch is outside code: a listener that reads searching, or moves focus, during the callback has to find the view in the same state as it does today.

An alternative is to have the IME branch call onSearchButtonClick directly. That needs a View argument that the handler does not use, and it would make a key press look like a button click. A neutral name for the shared step reads better and leaves the button handler as a thin adapter for its click listener. I keep onSearchButtonClick itself so that its wiring does not need to move.

setTextAndSearch looks like a third candidate for startSearch, but it is not one. It calls onSearch and hides the keyboard, then clears the container's selection immediately, and it neither sets searching nor calls setSearchEnd. Routing it through startSearch would make the listener see searching as true and would schedule the delayed reset, which is a visible change. So it shares only hideKeyboard and keeps its own listener call. IME_ACTION_DONE is similar: it hides the keyboard and does nothing else, so hideKeyboard is all it needs.

The two state handlers have a different kind of repetition. In onEditClick the branch on !searching picks between two otherwise identical listener calls, one passing true and one passing false. The condition already is the value being passed, so the whole block reduces to a safe call with !searching. In onEditFocusChange the condition is !searching && hasFocus, and the same reduction applies with that expression as the argument.

Taking the focus handler with values: when searching is false and hasFocus is true, the present code enters the first branch and reports true, and the new expression also evaluates to true. When searching is true and hasFocus is true, the present code falls to the else branch and reports false, and the expression gives false. A loss of focus reports false in both versions whatever searching holds. The container's isSelected is still assigned hasFocus after the listener call, and in the click handler it is still set to true beforehand.

The listener signature does not move. A delivery fragment overrides onSearchStateChange with an empty body and a delivery list activity overrides it with an Any? parameter, and both continue to receive a Boolean through that parameter. The explicit null check followed by !! becomes ?. where I collapse these blocks. With no listener set, both forms make no call, and the argument has no side effects that could go missing. I leave the remaining single null checks, in IME_ACTION_NEXT and setTextAndSearch, alone, since they duplicate no sequence and rewriting them would only be a matter of style.

setInputType is the last repetition. It removes textWatcher, then adds it again in each of five branches, each time followed by a setInputType call on the field. Only the constant differs between branches, and the empty-type branch picks the same TYPE_CLASS_TEXT as the unknown-type one. I add the watcher once right after removing it, choose the constant with a when on type, and apply it at the end. The watcher is therefore still in place before the input type is applied, exactly as now.

As an example, "numberSigned" today passes the non-empty check, misses the email comparison, matches the second one and applies TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED; the when selects the same combination. An empty string today fails the non-empty check and gets TYPE_CLASS_TEXT from the outer else; in the when it matches none of the three names and gets TYPE_CLASS_TEXT from the else branch. The parameter is a non-null String, so there is no null case to preserve. The explicit emptiness check then has no purpose, and the TextUtils import goes with it. The comment that speaks of adding the watcher in every branch would become false, so I reword it.

I considered a lookup map from type name to constant, but three names and a fallback do not justify a separate structure, and a when keeps the fallback next to the cases it covers. I also considered folding the watcher re-registration into a helper shared with other code, but inside this method it is only two adjacent statements, so a helper would add a name without saving much.

Tests should pin the behaviour that a shared path could disturb. The button and IME_ACTION_SEARCH should each produce one onSearch with searching already true, while setTextAndSearch should leave an idle view's searching false during its onSearch. Focus changes are worth checking for all four combinations of searching and hasFocus, and clicks for both values of searching. For setInputType, I would check the three named types, an unknown one and an empty one, and then call it twice and confirm that a single text change still notifies the listener only once.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -112,14 +111,21 @@
         binding.etSearch.setText("")
     }
 
+    private fun hideKeyboard() {
+        val imm = binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     private fun onSearchButtonClick(view: View) {
+        startSearch()
+    }
+
+    // Shared by the search button and the IME search key.
+    private fun startSearch() {
         // The flag is set before onSearch, so the listener sees searching as true.
         searching = true
-        if (listener != null) {
-            listener!!.onSearch(this)
-        }
-        val imm = binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        listener?.onSearch(this)
+        hideKeyboard()
         // Starts the delayed reset of searching, the container's selection and the field's focus.
         setSearchEnd()
     }
@@ -128,29 +134,13 @@
         // Reports true when no search is running. Within the reset window after a search, it
         // reports false.
         binding.layoutSearch.isSelected = true
-        if (!searching) {
-            if (listener != null) {
-                listener!!.onSearchStateChange(this, true)
-            }
-        } else {
-            if (listener != null) {
-                listener!!.onSearchStateChange(this, false)
-            }
-        }
+        listener?.onSearchStateChange(this, !searching)
     }
 
     private fun onEditFocusChange(view: View, hasFocus: Boolean) {
         // Reports true only when the field gains focus outside a search. Every loss of focus
         // reports false, including the clearFocus in setSearchEnd.
-        if (!searching && hasFocus) {
-            if (listener != null) {
-                listener!!.onSearchStateChange(this, true)
-            }
-        } else {
-            if (listener != null) {
-                listener!!.onSearchStateChange(this, false)
-            }
-        }
+        listener?.onSearchStateChange(this, !searching && hasFocus)
         binding.layoutSearch.isSelected = hasFocus
     }
 
@@ -161,17 +151,10 @@
     private val editorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                searching = true
-                if (listener != null) {
-                    listener!!.onSearch(this)
-                }
-                val imm = binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
-                setSearchEnd()
+                startSearch()
             }
             EditorInfo.IME_ACTION_DONE -> {
-                val imm = binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+                hideKeyboard()
             }
             EditorInfo.IME_ACTION_NEXT -> {
                 if (listener != null) {
@@ -269,28 +252,17 @@
     }
 
     fun setInputType(type: String) {
-        // The watcher is removed first and then added once in every branch, so repeated calls
-        // never register it twice. An empty or unknown type falls back to plain text, while
-        // "number" gives TYPE_CLASS_NUMBER.
+        // The watcher is removed before it is added, so repeated calls never register it twice.
+        // An empty or unknown type falls back to plain text.
         binding.etSearch.removeTextChangedListener(textWatcher)
-        if (!TextUtils.isEmpty(type)) {
-            if ("textEmailAddress" == type) {
-                binding.etSearch.addTextChangedListener(textWatcher)
-                binding.etSearch.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            } else if ("numberSigned" == type) {
-                binding.etSearch.addTextChangedListener(textWatcher)
-                binding.etSearch.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
-            } else if ("number" == type) {
-                binding.etSearch.addTextChangedListener(textWatcher)
-                binding.etSearch.setInputType(InputType.TYPE_CLASS_NUMBER)
-            } else {
-                binding.etSearch.addTextChangedListener(textWatcher)
-                binding.etSearch.setInputType((InputType.TYPE_CLASS_TEXT))
-            }
-        } else {
-            binding.etSearch.addTextChangedListener(textWatcher)
-            binding.etSearch.setInputType((InputType.TYPE_CLASS_TEXT))
-        }
+        binding.etSearch.addTextChangedListener(textWatcher)
+        val inputType = when (type) {
+            "textEmailAddress" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "numberSigned" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            "number" -> InputType.TYPE_CLASS_NUMBER
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+        binding.etSearch.setInputType(inputType)
     }
 
     fun setText(data: String) {
@@ -304,8 +276,7 @@
         if (listener != null) {
             listener!!.onSearch(this)
         }
-        val imm = binding.etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        hideKeyboard()
         binding.layoutSearch.setSelected(false)
     }
 
